Every wheel takes its text size, and so its row height, from one static field on the class. A screen that wants a larger or smaller picker has to change that shared value, and every other wheel in the app then measures, draws and drags with the new size too. Two pickers of different sizes cannot exist together. A wheel should be able to have its own text size, set on the instance. Wheels that are never given one must keep following the shared value, so existing hosts behave as they do now.

Today the row height is `TEXT_SIZE * 2`, and `TEXT_SIZE` is a public static int with a default of 24. `onDraw` also sets the paint's text size straight from `TEXT_SIZE`. The class comment says that measuring, drawing and dragging all read that one value. Because the value is static, it belongs to the class and not to a view. Any host that writes it resizes every `WheelView` that measures or draws afterwards, including wheels on other screens. We know at least one popup already writes `dataWheelView.TEXT_SIZE = textSize` through an instance reference, which reads like a per-view setting but is not one.

I want a per-instance size that wins when it is set and falls back to the static value when it is not. A new `mTextSize` field holds the instance's own size, with 0 meaning "none set". A public `setTextSize(int)` stores it, and a public `getTextSize()` returns the effective size: `mTextSize` if positive, otherwise `TEXT_SIZE`. Every place that reads the size goes through `getTextSize()`. That covers `getItemHeight` and the paint size in `onDraw`. Since `getItemHeight` is the single place the row height is computed, `onMeasure` follows automatically, and dragging probably does too because the class comment says it reads the same height. The whole class stays consistent, as the comment promises.

I considered making `TEXT_SIZE` non-static or deprecating it. That would break the existing popup, which assigns it, and any other host that sets it before showing. Keeping the static as the fallback means every current caller compiles and gets exactly what it gets today. Wheels that are never given a size still track `TEXT_SIZE` at every layout and draw, just as now. I also considered a "size only used in draw" option, but that would desynchronise text and row height, which is the thing the class comment is careful about.

A size of zero or less has no sensible meaning as a pixel text size. I treat it as "go back to the shared value" and store 0, so a host can undo an override without knowing what `TEXT_SIZE` currently is. The setter calls `requestLayout()`, because the measured height depends on the row height, and `invalidate()`, so the text is redrawn at the new size even if the layout pass does not change the bounds. That mirrors what `setAdapter` does. The getter is public so a host can read the size the wheel will actually draw with.

Here is a worked example. With `TEXT_SIZE` left at 24, wheel A calls `setTextSize(32)` and wheel B is untouched. A's row height becomes 64, so three visible items measure 192 plus padding. B stays at 48 and measures 144 plus padding. Under the present code, the only way to get 32 for A is to set `TEXT_SIZE = 32`, and then B also measures 192 on its next layout. A second example: A later calls `setTextSize(0)`. `mTextSize` becomes 0 and `getTextSize()` returns 24 again, so A goes back to 144 plus padding.

One subtlety is that a wheel with its own size ignores later writes to `TEXT_SIZE`. That is the point of the override, and I say so in the javadoc of both the static field and the setter. The comment on `getItemHeight` about "the default 24" giving 48-pixel rows remains true for wheels without their own size, so I only extend it to say which size is used.

The class header comment has to change. It currently says row height comes from the shared static `TEXT_SIZE`, which becomes false for wheels with their own size. I reword it to say the wheel's own size is used when set, the shared value otherwise, and that the three uses still read the same value.

A test should pin down four things. A fresh wheel's `getTextSize()` equals `TEXT_SIZE` and follows it when it changes. After `setTextSize(32)` the measured height with three visible items and no padding is 192, while a second wheel stays at `TEXT_SIZE * 2 * 3`. Changing `TEXT_SIZE` afterwards does not move the first wheel. Finally, `setTextSize(0)` and `setTextSize(-5)` both restore the fallback.

@@ -2,8 +2,9 @@
  * Renders a vertical picker that draws the adapter's items as rows around the current one and
  * moves the current index by whole rows as the finger drags. Both callers and onTouchEvent change
  * the index through setCurrentItem, which wraps or rejects out-of-range values and tells every
- * added listener. Row height comes from the shared static TEXT_SIZE, so measuring, drawing and
- * dragging all read the same value.
+ * added listener. Row height comes from the wheel's text size: its own one if setTextSize gave it
+ * one, otherwise the shared static TEXT_SIZE. Measuring, drawing and dragging all read the same
+ * value.
  */
 package com.lordator.actor.common.widget.wheel;
 
@@ -23,8 +24,14 @@
  * middle. Dragging up or down by one row height moves the current item by one.
  */
 public class WheelView extends View {
-    /** Text size in pixels, set by the host before showing. */
+    /**
+     * Text size in pixels, set by the host before showing. Used by every wheel that has not been
+     * given its own size through setTextSize.
+     */
     public static int TEXT_SIZE = 24;
+
+    /** This wheel's own text size in pixels, or 0 to follow TEXT_SIZE. */
+    private int mTextSize;
 
     private WheelAdapter mAdapter;
     private int mVisibleItems = 3;
@@ -64,6 +71,22 @@
         invalidate();
     }
 
+    /**
+     * Gives this wheel its own text size in pixels, so it no longer follows TEXT_SIZE. A size of
+     * zero or less goes back to the shared value. Row height follows the text size, so the view
+     * is measured again.
+     */
+    public void setTextSize(int sizePx) {
+        mTextSize = sizePx > 0 ? sizePx : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The text size this wheel draws with: its own if one was set, otherwise TEXT_SIZE. */
+    public int getTextSize() {
+        return mTextSize > 0 ? mTextSize : TEXT_SIZE;
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         // Listeners accumulate rather than replace; adding the same one twice makes it run twice.
         mListeners.add(listener);
@@ -101,7 +124,8 @@
 
     private int getItemHeight() {
         // With the default 24 a row is 48 pixels, so three visible items measure 144 plus padding.
-        return TEXT_SIZE * 2;
+        // A wheel with its own text size uses that instead.
+        return getTextSize() * 2;
     }
 
     @Override
@@ -119,7 +143,7 @@
         }
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        mPaint.setTextSize(TEXT_SIZE);
+        mPaint.setTextSize(getTextSize());
         mPaint.setTextAlign(Paint.Align.CENTER);
         float baseline = -(mPaint.descent() + mPaint.ascent()) / 2;
         // An even count still draws rows from -half to half, so 4 visible items draw 5 rows.
